The province picker test exercises the close button only on a second showing that has no callback attached, so it never checks that closing hands back no name. A close that wrongly reported a province would still pass. The highlight check looks at rows 0 and 1 and never at row 2. It also uses a single value of "current", so a list that always marked the second row would pass too. The test should pin these down: closing delivers nothing, only the current row is marked, and the mark moves when "current" changes.

The test opens the picker with three provinces and "current" set to 广东省. It lays out the RecyclerView by hand at 480x800 and compares the ll_content background colours against mainColor. Row 1 must equal it and row 0 must differ. It then taps row 2 and expects the collected list to be exactly 浙江省, with the dialog no longer added. Finally it shows the dialog again with the same map, taps rl_close and checks only that the dialog is gone.

That last step has a gap. The second showing never calls setCallback, so nothing is listening when rl_close is tapped. If the close handler passed a name, null or anything else to the callback, the test could not notice. The header comment even says the second showing checks the close button "on its own", which is exactly the weakness. Dismissing and picking are different outcomes for a caller, and the test should tell them apart.

The highlight check has two blind spots. Row 2 is never inspected, so an adapter that coloured both rows 1 and 2 would pass. And "current" only ever names the middle province, so an adapter that always marked position 1 regardless of data would also pass. The point of the "current" key is that the mark follows the name, and that is not proven by a single value.

I could restructure the whole test into helpers for showing, laying out and reading a row's colour. That would mean rewriting every existing line for a modest gain in tidiness. It would also drift from the file's style of spelling each step out with a comment beside it. I prefer to keep the existing method and sharpen it in place. Then I add one more test method written the same explicit way, even though it repeats the measure and layout calls.

In the existing method I add a row 2 assertion next to the row 0 one and update the comment that says only row 0 is not current. Before the tap I assert that picked is still empty. This pins down that laying out and binding rows does not fire the callback, so the later equality with 浙江省 really comes from the tap. For the second showing I attach the same picked::add callback before idling, mirroring the first showing. After rl_close and the idle, I assert that picked is still exactly the one-element list with 浙江省, alongside the existing isAdded check. Nothing is loosened: the dismissal assertion stays and the close now carries a second expectation.

The new test builds its own map with the same three provinces but "current" set to 河南省. It shows the dialog with a fresh callback list and lays the list out the same way. Then it expects row 0's background to equal mainColor and row 1's to differ. With today's data, row 1 is mainColor and row 0 is not. With 河南省 as current, the expectation flips to row 0 being mainColor and row 1 not. An adapter that hard-coded the middle row would now fail. The test then taps rl_close on this first showing and expects an empty picked list and a dialog that is no longer added. So the close path is also checked on a dialog that has never been reshown.

One edge case is the reuse of the data map in the first test. The map is not mutated anywhere, so the second showing still sees 广东省 as current. Using a separate map in the new test keeps the two methods independent, so JUnit's ordering does not matter. Each test builds its own activity through Robolectric, so fragment managers are not shared either. The idle after each show stays in place, because the views only exist once the commit has run. The callback is set before that idle in both showings, as the existing comment requires.

The file header describes what the test does, and it would become wrong. I am updating it to say that the second showing checks the close button hands back no name, and that a second test moves "current" to the first province. The class Javadoc summary changes in the same way, to say 关闭 closes without a pick.

After this, the behaviour pinned down is: the row matching "current" carries mainColor for two different values, and for 广东省 it is the only row that does. No name reaches the callback until a row is tapped. A tap delivers that row's name once and dismisses. rl_close dismisses and delivers nothing, whether it is the first or a repeated showing.

@@ -1,7 +1,9 @@
 /*
  * Checks the province picker dialog, opened with a "provinces" list and a "current" name. The test
  * lays out the list to check which row is highlighted, then taps a row to check the returned name
- * and the dismissal. It then shows the dialog a second time to check the close button on its own.
+ * and the dismissal. It then shows the dialog a second time to check that the close button dismisses
+ * it without handing back a name. A second test moves "current" to the first province to check that
+ * the highlight follows it, and closes that dialog without a pick.
  * Every step that commits or dismisses a fragment is followed by idling the main looper, because
  * those transactions only run when the looper runs.
  */
@@ -32,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The province picker dialog, shown: its list marks the current province, a tap returns the name, 关闭 closes. */
+/** The province picker dialog, shown: its list marks the current province, a tap returns the name, 关闭 closes without a pick. */
 @RunWith(RobolectricTestRunner.class)
 public class ProvincesList_DialogFragmentTest {
 
@@ -59,9 +61,12 @@
         assertEquals(3, list.getChildCount());
         int selected = activity.getResources().getColor(R.color.mainColor);
         // Row 1 matches "current", so its ll_content background is a ColorDrawable in mainColor.
-        // Row 0 is not the current province and gets a different colour.
+        // Rows 0 and 2 are not the current province and get a different colour.
         assertEquals(selected, ((ColorDrawable) list.getChildAt(1).findViewById(R.id.ll_content).getBackground()).getColor());
         assertTrue(selected != ((ColorDrawable) list.getChildAt(0).findViewById(R.id.ll_content).getBackground()).getColor());
+        assertTrue(selected != ((ColorDrawable) list.getChildAt(2).findViewById(R.id.ll_content).getBackground()).getColor());
+        // Binding and laying out the rows hands nothing to the callback; only a tap should.
+        assertTrue(picked.isEmpty());
 
         // Tapping row 2 should deliver exactly that name, once, and the idle lets the dismissal
         // finish before isAdded is checked.
@@ -70,12 +75,40 @@
         assertEquals(List.of("浙江省"), picked);
         assertFalse(dialog.isAdded());
 
-        // The same data map is reused for the second showing, which only checks that rl_close
-        // dismisses the dialog.
+        // The same data map is reused for the second showing, this time with the callback attached
+        // too, so rl_close is checked both to dismiss the dialog and to hand back no name.
         BaseDialogFragment again = ProvincesList_DialogFragment.showDialog(activity.getSupportFragmentManager(), data);
+        again.setCallback(picked::add);
         shadowOf(Looper.getMainLooper()).idle();
         again.getDialog().findViewById(R.id.rl_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("浙江省"), picked);
         assertFalse(again.isAdded());
     }
+
+    @Test
+    public void closeDeliversNothingAndHighlightFollowsCurrent() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Map<String, Object> data = new HashMap<>();
+        data.put("provinces", List.of("河南省", "广东省", "浙江省"));
+        data.put("current", "河南省");
+        List<Object> picked = new ArrayList<>();
+        BaseDialogFragment dialog = ProvincesList_DialogFragment.showDialog(activity.getSupportFragmentManager(), data);
+        dialog.setCallback(picked::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With "current" set to the first province, the highlight moves to row 0 and row 1 loses it.
+        RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        int selected = activity.getResources().getColor(R.color.mainColor);
+        assertEquals(selected, ((ColorDrawable) list.getChildAt(0).findViewById(R.id.ll_content).getBackground()).getColor());
+        assertTrue(selected != ((ColorDrawable) list.getChildAt(1).findViewById(R.id.ll_content).getBackground()).getColor());
+
+        // Closing without tapping a row dismisses the dialog and hands nothing to the callback.
+        dialog.getDialog().findViewById(R.id.rl_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isAdded());
+    }
 }
